The tunnel type, tunnel direction and ME direction of a TeMe each have a small table of codes, but any integer is accepted for them. The tunnel type code for bidirectional, 2, can be given as a tunnel direction, where no such code exists, and the object keeps it without complaint. The mistake then surfaces far from the caller that made it. A code missing from a field's own table should be refused as an illegal argument, with the previous value left in place. Every listed code, and null for an unset field, must still be accepted.

The three setters involved, setTunnelType, setTunnelDirection and setTeMeDirection, each take an Integer and assign it straight to the field. Each field has a table of codes that gives the number its meaning, but the setter never consults it. The type system cannot help either, because a type code, a direction code and an ME direction code are all plain Integer values.

What makes this more than a theoretical gap is how close the tables are to each other. The comment in setTunnelType already says that type codes run from 0 to 2 while direction codes are only 0 and 1, and warns against reading one against the other's table. BIDIRECTIONAL is 2 in the type table and BI_DIRECTIONAL is 1 in the direction table. Two names that differ by an underscore carry different numbers, so picking the wrong one is an easy slip, and a comment is the only thing standing in its way.

Take setTunnelDirection(TUNNEL_TYPE_ENUM.BIDIRECTIONAL). Under the present lines the field becomes 2 and the call returns normally. A later comparison with BI_DIRECTIONAL is false, since 1 is not 2, and no entry in the direction table matches, so a tunnel meant to be bidirectional is treated as neither kind. With the check in place, the same call throws an IllegalArgumentException whose message is "Unknown tunnel direction code: 2", and the field keeps whatever it held before.

A second example is setTeMeDirection(4). The ME direction codes run from 0 to 3, with NONE as 3, so 4 means nothing there. Today it is stored and handed back as if it were sound. Afterwards the call fails with "Unknown TE ME direction code: 4". By contrast setTeMeDirection(3) stores 3 both before and after, because NONE is a listed code.

I want the check to live beside the codes it knows about, so each of the three table classes gets its own small private check method. The enclosing class may call private members of its nested classes, so nothing new becomes public. Someone who adds a code to one of these tables finds the condition right below the constants and is likely to extend it in the same go. Lists of codes kept up in the setters would be easier to forget.

One shared helper with a lower and an upper bound would be shorter, and it would work for these three tables because their codes happen to be contiguous. I prefer naming the constants. A range says nothing about which meanings are allowed, and it would quietly let a number through if a table ever gained a gap. Turning the tables into real Java enums would give the strongest guarantee, but it would change the parameter types of public setters and the type of public constants, which is far too much to ask of existing callers for this problem.

Null needs a deliberate decision. These are object fields, and null is how a field that has not been set looks. TpoamService builds a TeMe as a query condition and sets the tunnel name on it, so objects with only some fields filled are a normal use. Copying such an object field by field hands null to these setters, and that must go on working. Each check therefore lets null pass and returns it, which also keeps the ability to clear a field.

Refusing loudly is better than the softer options. Ignoring an unknown code would leave the old value in place without telling anyone, and storing null instead would turn a wrong direction into a missing one. Both hide the mistake just as the present code does. IllegalArgumentException is unchecked, so no caller has to change to compile. Since the check runs before the assignment completes, a refused call leaves the object as it was, and I note the exception in the Javadoc of each setter because callers can now meet it.

The check has a limit I should be honest about. It catches codes that a table lacks, not codes that mean something else there. The number 1 exists in both the type and the direction table, so passing BI_DIRECTIONAL to setTunnelType still stores 1 and still means the wrong thing. Likewise the type code 2 is a valid number for the ME direction. Closing that hole would need distinct types, which I have ruled out above, so I say in the comment of setTunnelType that shared codes pass either way.

The risk lies with code that fills these fields from a device answer. If a device ever reports a tunnel type or direction outside the tables, the setter now throws where it used to store the number. That is the wanted outcome, since nothing can interpret such a value, but the places that read device data still have to be checked for how they handle an unchecked exception. Decoding a tunnel FDN goes through the tunnel name setter on the TeMe, which is a different path from these three.

The comparison itself deserves a word. The constants are Integer objects, so the checks use equals rather than an identity comparison, and a caller who holds a separately created Integer with the value 2 is treated the same as one who passes the constant. Calling equals on the constant also means a null argument could not cause a failure there, although the null test comes first anyway. The existing constants, including the oddly spelled UNI_DRECTIONAL, keep their names and numbers.

A test should walk every listed code through its setter and read it back, then do the same with null. It should also pin the edges: -1 and 3 refused for the tunnel type, -1 and 2 refused for the tunnel direction, -1 and 4 refused for the ME direction. The most useful case sets a valid direction first, then passes TUNNEL_TYPE_ENUM.BIDIRECTIONAL to setTunnelDirection, expects the exception, and confirms that the getter still returns the first value.

@@ -404,13 +404,15 @@
     /**
      * set TunnelType
      * 
-     * @param tunnelType TunnelType
+     * @param tunnelType TunnelType, a TUNNEL_TYPE_ENUM code or null
+     * @throws IllegalArgumentException if the code is not in TUNNEL_TYPE_ENUM
      */
     public void setTunnelType(Integer tunnelType)
     {
         // TUNNEL_TYPE_ENUM codes run from 0 to 2, while TUNNEL_DIRECTION_ENUM codes are only 0 and
         // 1, so a type value and a direction value must not be read against each other's table.
-        this.tunnelType = tunnelType;
+        // The check refuses codes this table lacks; codes that both tables share pass either way.
+        this.tunnelType = TUNNEL_TYPE_ENUM.check(tunnelType);
     }
 
     /**
@@ -426,11 +428,13 @@
     /**
      * set TunnelDirection
      * 
-     * @param tunnelDirection TunnelDirection
+     * @param tunnelDirection TunnelDirection, a TUNNEL_DIRECTION_ENUM code or null
+     * @throws IllegalArgumentException if the code is not in TUNNEL_DIRECTION_ENUM
      */
     public void setTunnelDirection(Integer tunnelDirection)
     {
-        this.tunnelDirection = tunnelDirection;
+        // A bidirectional tunnel is 1 here but 2 in TUNNEL_TYPE_ENUM; the check refuses the 2.
+        this.tunnelDirection = TUNNEL_DIRECTION_ENUM.check(tunnelDirection);
     }
 
     /**
@@ -466,13 +470,14 @@
     /**
      * set TeMeDirection
      * 
-     * @param teMeDirection TeMeDirection
+     * @param teMeDirection TeMeDirection, a TE_ME_DIRECTION_ENUM code or null
+     * @throws IllegalArgumentException if the code is not in TE_ME_DIRECTION_ENUM
      */
     public void setTeMeDirection(Integer teMeDirection)
     {
         // TE_ME_DIRECTION_ENUM uses the same four codes, 0 to 3, as the section and MIP direction
-        // tables.
-        this.teMeDirection = teMeDirection;
+        // tables. Any other code is refused.
+        this.teMeDirection = TE_ME_DIRECTION_ENUM.check(teMeDirection);
     }
 
     /**
@@ -732,6 +737,23 @@
          * Bidirectional option in multiple choices.
          */
         public static final Integer BIDIRECTIONAL = 2;
+
+        /**
+         * Check that a code belongs to this table.
+         * 
+         * @param code code to check, null when the tunnel type is not set
+         * @return the code as given
+         * @throws IllegalArgumentException if the code is neither null nor in this table
+         */
+        private static Integer check(Integer code)
+        {
+            if (code != null && !INGRESS.equals(code) && !EGRESS.equals(code)
+                && !BIDIRECTIONAL.equals(code))
+            {
+                throw new IllegalArgumentException("Unknown tunnel type code: " + code);
+            }
+            return code;
+        }
     }
 
     /**
@@ -753,6 +775,22 @@
          * Bidirectional option in multiple choices
          */
         public static final Integer BI_DIRECTIONAL = 1;
+
+        /**
+         * Check that a code belongs to this table.
+         * 
+         * @param code code to check, null when the tunnel direction is not set
+         * @return the code as given
+         * @throws IllegalArgumentException if the code is neither null nor in this table
+         */
+        private static Integer check(Integer code)
+        {
+            if (code != null && !UNI_DRECTIONAL.equals(code) && !BI_DIRECTIONAL.equals(code))
+            {
+                throw new IllegalArgumentException("Unknown tunnel direction code: " + code);
+            }
+            return code;
+        }
     }
 
     /**
@@ -784,6 +822,23 @@
          * None option in multiple choices.
          */
         public static final Integer NONE = 3;
+
+        /**
+         * Check that a code belongs to this table.
+         * 
+         * @param code code to check, null when the ME direction is not set
+         * @return the code as given
+         * @throws IllegalArgumentException if the code is neither null nor in this table
+         */
+        private static Integer check(Integer code)
+        {
+            if (code != null && !INGRESS.equals(code) && !EGRESS.equals(code)
+                && !DUAL.equals(code) && !NONE.equals(code))
+            {
+                throw new IllegalArgumentException("Unknown TE ME direction code: " + code);
+            }
+            return code;
+        }
     }
 
     /**
